The volume analytics listing only lets a client page forwards. A response that has rows gives a link to the next page, but nothing points back to the previous page, to the start or to the final page, so every client has to work out those offsets from the total itself. Please have pages with rows also advertise their first, previous and last pages in a standard HTTP `Link` response header, keeping the caller's filters, sort and search. The JSON body and the existing next link must stay exactly as they are.

When the listing has rows, the handler calls `HateOASUtils.addPagedNextLink` with `offset`, `effectiveLimit` and `recordCount`, then returns the body with a plain 200. That is the only page-to-page link set up at this point. A grid that wants a back button, or a jump to the end, has to redo arithmetic for which the server already holds all three inputs. It must also know the page size that was really applied, which need not be the one it asked for.

The obvious place for more links is the body, beside the next link. I don't want to do that. I only know the helper calls already made here, and a method for previous or last links in `HateOASUtils` would be a guess. Reusing `addPagedNextLink` with shifted offsets would probably label the result as another next link, which is worse than having none. The `Link` header is the standard vehicle for this, Spring already has `HttpHeaders.LINK`, and a client that ignores the header sees no difference.

The targets are built from the request's own URI and raw query string, replacing only `offset` and `max_records`. Filters, sort and search therefore travel along without being listed one by one, and a request on the v2 path gets v2 links. I pin `max_records` to the effective limit, because the offsets are computed from that number and would be wrong with any other. The reference is relative to the server root, so no scheme or host has to be guessed. If a proxy in front rewrites the path prefix, the paths would need checking there.

Encoding needs some care. Calling `build()` and then `toUriString()` writes the components out as they came in, so an already escaped `%20` is not escaped twice. Angle brackets delimit the target in a `Link` value, and a comparison filter could carry a raw one if the container lets it through, so I escape those two characters explicitly.

For the last page I step from the current offset rather than rounding the total down to a multiple of the page size. That way the last link lands on the same page a client reaches by adding the page size repeatedly. Take offset 20, limit 10 and 35 records. Today that response has no `Link` header from this handler. With the change it carries first at offset 0, prev at offset 10 and last at 20 + 14 / 10 * 10, which is 30 in integer arithmetic.

An unaligned request shows why the stepping matters. With offset 5, limit 10 and 35 records, last becomes 5 + 29 / 10 * 10, so 25, which covers the final ten rows exactly. Rounding from zero would give 30 and a page that overlaps the forward sequence. The previous offset is clamped, so it becomes 0 rather than -5; that page overlaps the current one by five rows, which I accept in exchange for a constant page size.

On the first page there is no prev, since nothing comes before it. If the count ever lags behind the rows and is not above the offset, the clamp makes last point at the current page instead of an earlier one. A limit of zero or less yields no header at all, which also avoids dividing by zero. Empty results get no header either: that branch reports a total of 0 and has no next link, so there is no trustworthy last page to name.

Tests should pin the three relations and offsets for the 20/10/35 case, the missing prev at offset 0, and the unaligned case with 25 as last. One more should send an escaped filter and check that it comes back unchanged in each target, with `offset` and `max_records` appearing once. A final one should confirm that an empty result has no `Link` header and that the body of a page with rows, including its next link, is the same as before.

@@ -45,6 +45,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -53,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The Class VolumePerformanceController.
@@ -118,7 +120,42 @@
     }
 
     /**
-     * Gets the analytics for volumes.
+     * Builds the Link header (RFC 8288) naming the first, previous and last page of a listing.
+     * The last page is counted in steps from the current offset, so it is the page that following
+     * the next links ends on. The previous page is left out when the listing is at its start.
+     */
+    private static HttpHeaders buildPageLinkHeaders(HttpServletRequest request, int offset, int limit, int recordCount) {
+        final HttpHeaders headers = new HttpHeaders();
+        if (limit <= 0) {
+            return headers;
+        }
+        headers.add(HttpHeaders.LINK, formatPageLink(request, 0, limit, "first"));
+        if (offset > 0) {
+            headers.add(HttpHeaders.LINK, formatPageLink(request, Math.max(0, offset - limit), limit, "prev"));
+        }
+        final int lastOffset = offset + Math.max(0, recordCount - 1 - offset) / limit * limit;
+        headers.add(HttpHeaders.LINK, formatPageLink(request, lastOffset, limit, "last"));
+        return headers;
+    }
+
+    /**
+     * Formats one Link header value that repeats the current request with another offset and the
+     * effective page size; all other query parameters are kept as they were sent.
+     */
+    private static String formatPageLink(HttpServletRequest request, int offset, int limit, String relation) {
+        final String target = UriComponentsBuilder.fromPath(request.getRequestURI())
+                .query(request.getQueryString())
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("max_records", limit)
+                .build()
+                .toUriString();
+        // Angle brackets delimit the target, so a raw one in a filter must not end it early.
+        return "<" + target.replace("<", "%3C").replace(">", "%3E") + ">; rel=\"" + relation + "\"";
+    }
+
+    /**
+     * Gets the analytics for volumes. A page with rows also carries a Link header pointing to the
+     * first, previous and last page.
      *
      * @return the analytics for volumes
      * @throws BaseException the base exception
@@ -181,8 +218,9 @@
             // The next link depends on offset, page size and total and is added only when the page
             // has rows.
             HateOASUtils.addPagedNextLink(request, resources, offset, effectiveLimit, recordCount);
+            final HttpHeaders pageLinkHeaders = buildPageLinkHeaders(request, offset, effectiveLimit, recordCount);
             logger.info("End of getAnalyticsVolumes()");
-            return new ResponseEntity<>(resources, HttpStatus.OK);
+            return new ResponseEntity<>(resources, pageLinkHeaders, HttpStatus.OK);
         } else {
             // A null list is treated like an empty one: no items, a total forced to 0 whatever the
             // service counted, and no next link.
